The chat room tests never cover what happens when a member leaves a store's room and comes back. The room helper gives a test only the activity, so a test cannot take the room through the end of its life. We want cases showing that a second visit finds the same room with its earlier messages, including a reply that came in between, and that the conversation goes on from there. We also want to see that two stores' conversations stay apart. Existing callers of openChat must keep working, and no current check may be lost.

The file's header lists what the chat tests cover: replies brought in by polling, older messages at the top, translation, and the closed input of a type-4 store. Returning to a room is not on that list. For a chat screen this is ordinary use, because a member asks something, goes back to the map and looks in again later for the answer.

The cause is partly in the helper. openChat builds the room with Robolectric.buildActivity, calls setup() and then get() straight away, and returns the ContactRoomActivity. The ActivityController is dropped at that point, and the controller is what drives pause, stop and destroy. A test can therefore bring a room up but has no proper way to take it down again.

I could call finish() on the returned activity, but under Robolectric that only marks the activity as finishing and does not run the rest of the lifecycle. The first room would probably go on polling beside the second one, so the test would describe two open rooms and not a return. Calling openChat twice without any closing step has the same flaw. I want the first room really destroyed before the second visit starts.

Changing the return type of openChat would be the shortest route, but the header says the top-level helpers can be used from other tests in this package. So openChat keeps its name, its parameters, the default type "3" and its return type. The work moves into a sibling, visitChat, which returns the controller, and openChat becomes a call to it followed by get(). A caller that passes a server, a member, a store and a name gets a loaded room exactly as before.

Closing also deserves a helper of its own, leaveChat, which calls pause(), stop() and destroy() in that order and then runs frames(). The extra frames give work already posted to the main looper a chance to run before the next visit is built. I do not assert that a destroyed room stops polling. That would be a separate claim about the activity, and I would have to check it there first.

The sending steps need a small rework too. The contact test fills input_text, clicks send_layout and waits until texts(room) equals a list holding only "Do you deliver now?". That condition suits an empty room and nothing else. Suppose a room already holds "Welcome" and the member sends "Thank you". The list becomes "Welcome", "Thank you", a wait for a list of just "Thank you" never succeeds, and the test runs into the wait's limit.

A shared send helper therefore waits until the last text in the room is the one just sent. With "Welcome" and "Thank you" in the room, lastOrNull() gives "Thank you" and the wait ends. In an empty room lastOrNull() gives null, which differs from any sent text, so the wait simply goes on. The helper has one limit: if the last message already has the same text, it returns at once. The cases here always send a text that differs from the message before it.

The contact test must not become weaker through this. After send(room, "Do you deliver now?") it asserts that texts(room) equals the list with that single message, which is the same condition the wait holds today. If an extra message ever appeared, the test would now fail on an assertion showing both lists, where today it would only run out of waiting time. The check that the input is empty afterwards stays where it is.

The first new case is the return itself. The member sends "Are you open on Sunday?", the room is left, and the store answers "Until noon" through storeReplyInRoom while no room is open. After the second visit, BH_SEQ must equal the value from the first visit, and server.rooms().single() must have that same value, so a duplicate room fails the test. The texts must be the question followed by the answer, with the question on the right and the answer not.

That case relies on the backend finding an existing room when the map asks for one. The test for older messages points the same way, since it seeds 35 messages before openChat and its comment says the first load holds the newest 30 of them. A conversation that exists before the visit is evidently picked up. I expect the same after a visit, but confirming it is exactly what the new case is for.

The second case checks that a reopened room is alive and not just a correct first load. One seeded message, "Welcome", is there, the room is visited and left, and on the second visit the member sends "Thank you" and the store replies "See you". After five seconds of frames, as in the contact test, the wait looks for three messages. The final comparison with the exact list pins their order, and it also catches a message shown twice, for instance by the first load and a poll both adding it.

The third case keeps two stores apart. Stores "00000001" and "00000004" each get one seeded message, and each room must show only its own. The two BH_SEQ values must differ and the backend must hold two rooms. I open the second store with type "4", which also shows that a room with a closed input still displays what the store writes. That is probably how the screen behaves, since only the input is meant to be closed.

The negative half of that case needs care. If a reply goes into the first store's room and the test merely asserts that the second room has not changed, it may pass just because no poll has come due. So the test first writes to the first room, then writes to the second one, and waits until the second reply arrives in the open room. By then a poll has run with both replies stored, and an exact comparison of the list shows whether the first reply leaked in.

The new cases pass short store names, because none of them asserts the title or the label of a reply, and the contact test already covers both. The remaining adjustment is to the comments. The header should describe the new cases and both ways of opening a room, and the sentence about a new member's app no longer fits a second visit, so it should speak of a member's app.

@@ -1,11 +1,13 @@
 /*
  * Tests the contact room (chat) screen against a backend server. The room's own polling brings in
  * store replies, and scrolling to the top loads older messages. The tests also cover per-message
- * translation and the closed input of a type-4 store. The top-level helpers can be used from other
- * tests in this package. frames advances the main looper's clock, and waitFor alternates frames
- * with a check. openChat builds the map with the choreographer paused and asks it to open a
- * store's room. It then builds the room from the intent the map started and waits for the room's
- * first load. AppHost.start and newMember must run before openChat.
+ * translation, the closed input of a type-4 store, coming back to a room that was left, and the
+ * rooms of two stores staying apart. The top-level helpers can be used from other tests in this
+ * package. frames advances the main looper's clock, and waitFor alternates frames with a check.
+ * visitChat builds the map with the choreographer paused and asks it to open a store's room. It
+ * then builds the room from the intent the map started and waits for the room's first load.
+ * openChat does the same for a test that never leaves the room, and leaveChat ends a visit.
+ * AppHost.start and newMember must run before visitChat or openChat.
  */
 package com.misano.beyondgogo.activity.screen
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -47,8 +50,11 @@
  */
 fun waitFor(what: String, condition: () -> Boolean) = AppHost.idleUntil(what) { frames(100); condition() }
 
-/** A new member's app on the map, which opens a store's room as its CONTACT does (CONTACT_CREATE_2, then the room). */
-fun openChat(server: BackendServer, member: String, store: String, name: String, type: String = "3"): ContactRoomActivity {
+/**
+ * A member's app on the map, which opens a store's room as its CONTACT does (CONTACT_CREATE_2, then
+ * the room). Gives the room's controller, so that a test can leave the room with leaveChat.
+ */
+fun visitChat(server: BackendServer, member: String, store: String, name: String, type: String = "3"): ActivityController<ContactRoomActivity> {
     // as MainActivity leaves them for a member; a new process has no popup open
     AppHost.pref.edit().putString("memberid", member).putInt("devWidthPix", AppHost.app.resources.displayMetrics.widthPixels).commit()
     PopupStatus.closeAll()
@@ -64,12 +70,23 @@
     // The intent is caught in a captured var because the wait's condition can only return a
     // Boolean.
     waitFor("the room") { next = shadowOf(map).nextStartedActivityForResult?.intent; next != null }
-    val room = Robolectric.buildActivity(ContactRoomActivity::class.java, next).setup().get()
-    waitFor("the first load") { room.firstGetBool }
+    val visit = Robolectric.buildActivity(ContactRoomActivity::class.java, next).setup()
+    waitFor("the first load") { visit.get().firstGetBool }
     // One more round of frames after the first load, so the list lays out its rows before the
     // tests look for them.
     frames()
-    return room
+    return visit
+}
+
+/** The room of visitChat itself, for a test that stays in it. */
+fun openChat(server: BackendServer, member: String, store: String, name: String, type: String = "3"): ContactRoomActivity =
+    visitChat(server, member, store, name, type).get()
+
+/** Closes the room for good, as when the member goes back to the map. */
+fun leaveChat(visit: ActivityController<ContactRoomActivity>) {
+    visit.pause().stop().destroy()
+    // Lets work the room had already posted run before a next visit starts.
+    frames()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +120,16 @@
         return list.findViewHolderForAdapterPosition(texts(room).indexOf(text)) as ContactMsgAdapter.ItemViewHolder
     }
 
+    /**
+     * Types the text and sends it, then waits until it is the room's last message. The text must
+     * differ from the message before it, or the wait ends too early.
+     */
+    private fun send(room: ContactRoomActivity, text: String) {
+        room.findViewById<EditText>(R.id.input_text).setText(text)
+        room.findViewById<View>(R.id.send_layout).performClick()
+        waitFor("the sent message $text") { texts(room).lastOrNull() == text }
+    }
+
     private fun onRight(h: ContactMsgAdapter.ItemViewHolder) =
         (h.root_layout.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
 
@@ -115,9 +142,8 @@
         assertEquals(seqh, server.rooms().single()["BH_SEQ"])
         assertEquals("GoGo Mart Riverside", room.findViewById<android.widget.TextView>(R.id.title_text).text.toString())
 
-        room.findViewById<EditText>(R.id.input_text).setText("Do you deliver now?")
-        room.findViewById<View>(R.id.send_layout).performClick()
-        waitFor("the sent message") { texts(room) == listOf("Do you deliver now?") }
+        send(room, "Do you deliver now?")
+        assertEquals(listOf("Do you deliver now?"), texts(room))
         assertEquals("", room.findViewById<EditText>(R.id.input_text).text.toString())
         val mine = row(room, "Do you deliver now?")
         assertEquals(true, onRight(mine))
@@ -133,6 +159,63 @@
         val reply = row(room, "Yes, in 20 minutes")
         assertFalse(onRight(reply))
         assertEquals("GoGo Mart Riverside", reply.user.text.toString())
+    }
+
+    @Test
+    fun aRoomLeftAndOpenedAgainIsTheSameRoomWithItsMessages() {
+        val first = visitChat(server, member, "00000001", "Riverside")
+        val seqh = first.get().roomdata["BH_SEQ"]!!
+        send(first.get(), "Are you open on Sunday?")
+        leaveChat(first)
+        // The reply comes while the member is away, so the next visit has to bring it.
+        server.storeReplyInRoom(seqh, "Until noon")
+
+        val again = openChat(server, member, "00000001", "Riverside")
+        // The second visit must find the room of the first one and not create another.
+        assertEquals(seqh, again.roomdata["BH_SEQ"])
+        assertEquals(seqh, server.rooms().single()["BH_SEQ"])
+        assertEquals(listOf("Are you open on Sunday?", "Until noon"), texts(again))
+        assertEquals(true, onRight(row(again, "Are you open on Sunday?")))
+        assertFalse(onRight(row(again, "Until noon")))
+    }
+
+    @Test
+    fun theConversationGoesOnInARoomOpenedAgain() {
+        server.storeReply(BRAND, "00000001", member, "Welcome")
+        leaveChat(visitChat(server, member, "00000001", "Riverside"))
+
+        val again = openChat(server, member, "00000001", "Riverside")
+        send(again, "Thank you")
+        server.storeReplyInRoom(again.roomdata["BH_SEQ"]!!, "See you")
+        frames(5000)
+        waitFor("the reply after the return") { texts(again).size == 3 }
+        // The whole list is compared, so a message shown twice fails as well.
+        assertEquals(listOf("Welcome", "Thank you", "See you"), texts(again))
+    }
+
+    @Test
+    fun twoStoresKeepTheirRoomsApart() {
+        server.storeReply(BRAND, "00000001", member, "from store 1")
+        server.storeReply(BRAND, "00000004", member, "from store 4")
+        val first = visitChat(server, member, "00000001", "Riverside")
+        val seqh = first.get().roomdata["BH_SEQ"]!!
+        assertEquals(listOf("from store 1"), texts(first.get()))
+        leaveChat(first)
+
+        // The input of a type-4 store is closed, but its messages are still shown.
+        val other = openChat(server, member, "00000004", "Info Center", type = "4")
+        val otherSeqh = other.roomdata["BH_SEQ"]!!
+        assertFalse(seqh == otherSeqh)
+        assertEquals(2, server.rooms().count())
+        assertEquals(listOf("from store 4"), texts(other))
+
+        // The reply to the other room goes first: once the open room has its own reply, a poll
+        // has run that could have brought both.
+        server.storeReplyInRoom(seqh, "late from store 1")
+        server.storeReplyInRoom(otherSeqh, "late from store 4")
+        frames(5000)
+        waitFor("the open room's own reply") { texts(other).last() == "late from store 4" }
+        assertEquals(listOf("from store 4", "late from store 4"), texts(other))
     }
 
     @Test
